The failover filter runs on every request that has no session, and it does extra work before it even knows whether a session cookie is present. It copies and lowercases the whole request URI to test for the diagnostic page first. It also scans the cookies when the route is empty, although an empty route can never flag a failover. Requests without cookies or with a matching route should pass through with as little per-request work as possible. Results must stay as they are today. Diagnostic-page matching must stay case-insensitive and should not depend on the server's default locale.

The filter sits in front of every request, and most requests that reach it are ordinary ones. After `getSession(false)` returns null, `doFilter` currently does three things in a fixed order. It reads the request URI and builds a lowercased copy with `uri.toLowerCase()`. It tests that copy twice with `endsWith`, once against `diagnosticPage` and once against the literal "diagnostic". Only after that does it call `getCookies()` and give up if that returns null. So every sessionless request pays for a new string the length of its URI, even a first visit with no cookies at all, which is the most common sessionless case.

The diagnostic test only matters when the filter would otherwise redirect. If no JSESSIONID cookie is present, or every one ends with `jvmRoute`, the request goes on to `chains.doFilter` whether or not it is for a diagnostic page. The diagnostic exemption is therefore an exception to the failover branch and nothing more. The cheapest honest place to evaluate it is inside that branch, at the moment a cookie fails the `endsWith(jvmRoute)` test. On every other path the URI never needs to be read.

The plan is to move the `getCookies()` null check up to right after the session check. I drop the up-front lowercasing entirely. The diagnostic test goes inside the loop, where a foreign session id has just been found. If the URI is exempt there, I `break` out of the loop, control leaves the enclosing `instanceof` block, and the request reaches the final `chains.doFilter`, the same place a non-failover request reaches. Otherwise the expiring cookie and the redirect happen exactly as now, and `uri` is still in scope for the log message because I declare it inside that branch.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` against the tail of the URI, wrapped in a small static `endsWithIgnoreCase` and an `isDiagnosticRequest` that applies it to both suffixes. This needs no new import and allocates nothing. I also considered keeping `toLowerCase()` and only moving it, which is also correct. But `regionMatches` avoids the copy on the failover path too. It also removes the dependence on the default locale. `toLowerCase()` without an argument follows the platform locale, so under a Turkish locale an uppercase "I" in the URI becomes a dotless "ı" and an uppercase "/DIAGNOSTIC" would not match "diagnostic" today. With `regionMatches` it does. That is the one observable difference, and it moves the behaviour toward what the current comment claims, namely that the match ignores case. For ASCII URIs in ordinary locales the two approaches give the same answer. I move the literal "diagnostic" into a named constant because it is now referenced from a helper rather than inline.

The second shortcut concerns the route. The existing comment inside the loop already admits that when both route lookups fail and `jvmRoute` is still empty, every id ends with it and no failover is ever detected. In that state the loop is pure overhead: it compares every cookie name with `equalsIgnoreCase` and calls `endsWith("")` on every JSESSIONID value, only to fall through. I read the static `jvmRoute` into a local `route` once per request. If it equals the empty string, the request goes straight to the chain. Outcomes are identical, and the loop is skipped on a node where detection is effectively switched off. The comment in the loop that explained the empty case becomes misleading once that case is handled earlier, so I rewrite it.

I deliberately test `"".equals(route)` rather than also treating null as "no route". Today a null `jvmRoute` (possible if the MBean attribute is null and the hostname lookup fails too) makes `endsWith(null)` throw on the first JSESSIONID cookie. Quietly passing such requests through would be a behaviour change that nobody asked for in a performance task, so a null route still reaches the loop, now on diagnostic pages too, where `endsWith(null)` throws before the exemption is checked, whereas today such a request would pass.

Reading the static into a local once also fixes the value for the whole loop. `jvmRoute` is written by every `init` of every instance of this filter, and it is not volatile. Comparing every cookie of one request against one snapshot is at least as consistent as re-reading it per cookie, and it saves the field read in the loop. The field's Javadoc still says it is shared and overwritten by each init, which stays true. I only add that a request reads it once.

The order of checks otherwise stays as it is. The session check is still first, because an accepted session id is the cheapest and most common pass-through. The loop still examines every cookie and redirects on the first JSESSIONID that lacks the route. I do not add an early exit after a matching JSESSIONID. With several JSESSIONID cookies for different paths, a later one may still be foreign, and today that later one triggers the redirect.

Take a worked example of the common path. Assume the route is "node1", the URI is "/app/orders", and the request carries JSESSIONID "ABC123.node1" for a session that has just expired. Today the filter builds "/app/orders" lowercased, runs two `endsWith` checks that fail, fetches cookies, and finds that the id ends with "node1". It then passes the request on. With the change it fetches cookies, sees a non-empty route, finds the id ends with "node1", and passes the request on. It never touches the URI. A request with no cookies at all now returns right after `getCookies()`, where today it has already paid for the lowercased copy.

Now the failover path on a diagnostic page. Take URI "/app/Diagnostics.jsp", route "node1", and JSESSIONID "ABC123.node2". Today the lowercased URI "/app/diagnostics.jsp" ends with the default `diagnosticPage` "diagnostics.jsp", so the request passes before the cookies are read. With the change the cookie fails `endsWith("node1")`. The URI is then read, and `regionMatches(true, 5, "diagnostics.jsp", 0, 15)` matches, since the URI has 20 characters and the suffix has 15. The loop breaks and the request passes, the same outcome as before. On "/app/orders" with the same cookie, both helpers return false, the expired cookie is added, and the redirect to `loginPage` happens as today.

There is one more edge case in the new order. For a diagnostic URI the cookie value is now read before the exemption applies, whereas today the exemption short-circuits first. If a container ever handed back a JSESSIONID cookie with a null value, `endsWith` would throw where today a diagnostic request would pass. Containers probably normalise parsed cookie values to non-null strings, and non-diagnostic requests already depend on that today, so I accept it. The helper also guards against a suffix longer than the URI by checking that the offset is not negative before calling `regionMatches`.

In `init`, `diagnosticPage` is still lowercased when the parameter is given. That is now redundant for matching but harmless. Removing it would change a stored value for no gain, so I leave `init` untouched. `regionMatches` with `ignoreCase` true compares characters through both upper and lower case, so a lowercased page name and a mixed-case URI still meet.

A test should pin down several cases. A request with no cookies passes without the URI being read, which a mock request can verify. An empty route passes requests that carry foreign-looking ids. A diagnostic page with a foreign id passes, in both mixed case and lowercase, and for both `diagnosticPage` and the plain "diagnostic" suffix. A non-diagnostic page with a foreign id still gets the expiring cookie and the redirect. A URI shorter than the diagnostic page name does not match. A second, foreign JSESSIONID after a matching one still redirects.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Static, so it is shared by every instance of this filter and overwritten by each init.
+	 * A request reads it once and compares all its cookies against that value.
 	 */
 	private static String jvmRoute = "";
 
@@ -41,6 +42,11 @@
 	
 	private static final String PARAM_NAME_FORM_BASED_LOGIN_PAGE = "form-based-login-page";
 	private static final String PARAM_NAME_DIAGNOSTIC_PAGE = "diagnostic-page";
+
+	/**
+	 * Any URI ending with this, ignoring case, is treated as a diagnostic request.
+	 */
+	private static final String DIAGNOSTIC_SUFFIX = "diagnostic";
 
 	/**
 	 * @see Filter#destroy()
@@ -67,22 +73,20 @@
 				return;
 			}			
 
-			String uri = httpRequest.getRequestURI();
-			// diagnosticPage is lowercased in init, so this match ignores case.
-			String uriNocase = uri.toLowerCase();
-			
-			// The diagnostic page does not need to perform checking
-			if (uriNocase.endsWith(diagnosticPage) || uriNocase.endsWith("diagnostic")) {
-				chains.doFilter(request, response);
-				return;
-			}				
-			
 			Cookie[] cookies = httpRequest.getCookies();
 			// getCookies returns null when the request carries no cookies.
 			if (cookies == null) {
 				// No JSESSIONID key in the cookie
 				chains.doFilter(request, response);
-				return;				
+				return;
+			}
+
+			// Read the shared route once. If both jvmRoute lookups failed and it is still empty,
+			// every id ends with it, so no failover can be detected and the cookies need no scan.
+			String route = jvmRoute;
+			if ("".equals(route)) {
+				chains.doFilter(request, response);
+				return;
 			}
 
 			// Checking each cookie for jsessionid
@@ -90,9 +94,13 @@
 				// Only jsessionid cookie should be checked
 				if (COOKIE_HTTP_SESSION_ID_KEY.equalsIgnoreCase(cookie.getName())) {
 					String sessionIdInCookie = cookie.getValue();
-					// If both jvmRoute lookups failed and it is still empty, every id ends with
-					// it, so no failover is ever detected.
-					if (!sessionIdInCookie.endsWith(jvmRoute)) {
+					if (!sessionIdInCookie.endsWith(route)) {
+						String uri = httpRequest.getRequestURI();
+						// The diagnostic page does not need to perform checking. The URI is only
+						// examined once a foreign session id has actually been found.
+						if (isDiagnosticRequest(uri)) {
+							break;
+						}
 						
 						// Always expire the jsession id in the cookie explicitly if something is wrong.
 						Cookie newCookie = new Cookie(cookie.getName(), sessionIdInCookie);
@@ -115,6 +123,22 @@
 
 		// No failover detected, continue the request processing
 		chains.doFilter(request, response);
+	}
+
+	/**
+	 * Whether the request URI ends with the diagnostic page or the diagnostic suffix, ignoring
+	 * case, without building a lowercased copy of the URI.
+	 */
+	private boolean isDiagnosticRequest(String uri) {
+		return endsWithIgnoreCase(uri, diagnosticPage) || endsWithIgnoreCase(uri, DIAGNOSTIC_SUFFIX);
+	}
+
+	/**
+	 * Case-insensitive endsWith that compares in place instead of copying the value.
+	 */
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		int offset = value.length() - suffix.length();
+		return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
 	}
 
 	/**
